Simplify how the RFID query screen handles taps and runs a search. Today each of the two buttons is named once where its click handler is registered and again in a switch that works out which one was tapped, so adding or renaming a button means keeping two places in step. The search method also mixes reading the input, saving it, querying the table, converting rows and updating the screen, which makes the lookup hard to read or change alone. Give each button a single place and separate the lookup from the display. Behaviour must stay the same: saved text, matches, order and count.

The click handling does a small job in a roundabout way. onCreate registers the same onClicker for R.id.goback and R.id.tv_search, and onClicker then switches on v.getId() to find out which of the two it was registered for. The information is known at registration, thrown away, and recovered later. Each id therefore stands in two places, and a button registered without a matching case would do nothing, with no warning from the compiler.

The branches share nothing: one calls finish(), the other calls doQuery(). There is no common work before or after the switch that would justify one listener. Passing a short lambda at each registration says the same thing in one line per button. IMJView.setOnclicker receives a View.OnClickListener today, so its third parameter is probably of that type and a lambda should fit it directly; compiling will settle that. With the field gone, the import of View has no purpose left and goes too.

doQuery has a different kind of tangle. It trims the input, saves it under RfidSup.SAVEDQUERYVALUE, builds the pattern, runs the select, turns each row into an RfidDataLabel, refreshes the adapter and writes the count. The lookup in the middle needs only the search text, yet it writes straight into lstData, the list given to the adapter, so it cannot be read without the screen state around it. I want a private method, findLabels, that takes the text and returns the matching labels, with doQuery left to save the input and show the result. It touches no view or field of the activity, so it can be static, which keeps that separation honest.

I considered shrinking the select itself, because the same pattern is passed three times for code, text1 and text2. A numbered parameter would let it be passed once, but that relies on how IMJSQLite.select hands its arguments on, which I would have to check first. Assembling the condition from an array of column names would replace one readable statement with more machinery than three columns deserve. So the SQL text and its arguments stay exactly as they are, and the comments about empty searches and wildcards move along with them, since they explain the pattern.

The order of steps matters in two spots. The text must still be saved before the query runs, so that a search with no match is remembered; doQuery keeps the commit() ahead of the call to findLabels. The adapter must also keep looking at the same list object, so I clear lstData and add the found labels to it instead of assigning a new list. The clearing now happens after all rows are read and not before the first one. That only differs if loading a row throws, and then the exception still leaves doQuery as it does now.

Two inputs show that results hold. If the user types " A12 ", the present code saves "A12", binds "%A12%" to all three columns, fills lstData ordered by id and shows its size. With the new lines doQuery saves "A12" and passes it to findLabels, which binds the same "%A12%" and returns the rows in the same order, so the count is the same. With an empty box the saved text is "" and the pattern is "%%" both before and after, which matches every row where at least one of the three columns is not null.

Callers should see no difference. RfidInventoryActivity opens this screen through an Intent, and RfidQueryActivityTest launches it with AppFlow.launch and no extra argument; neither depends on onClicker or on how doQuery is divided. Both are private, so nothing outside the class can be using them.

A test should pin down what a user can observe, not the new method. Tapping R.id.tv_search with a text that matches some rows should show those rows and their number, and a following search that matches nothing should leave an empty list, a count of 0 and the new text saved. That second step also proves that old rows are cleared. Tapping R.id.goback should finish the activity. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,8 +66,8 @@
         ed_query = findViewById(R.id.ed_query);
         tv_id = findViewById(R.id.tv_id);
         tv_num = findViewById(R.id.tv_num);
-        IMJView.setOnclicker(this, R.id.goback, onClicker);
-        IMJView.setOnclicker(this, R.id.tv_search, onClicker);
+        IMJView.setOnclicker(this, R.id.goback, v -> finish());
+        IMJView.setOnclicker(this, R.id.tv_search, v -> doQuery());
         RecyclerView lv = findViewById(R.id.lstData);
         adapterData = new RfidAdapter_DataQuery(this, lstData, m_handler);
         lv.setAdapter(adapterData);
@@ -76,21 +75,23 @@
         doQuery();
     }
 
-    private final View.OnClickListener onClicker = v -> {
-        switch (v.getId()) {
-            case R.id.goback:
-                finish();
-                break;
-            case R.id.tv_search:
-                doQuery();
-                break;
-        }
-    };
-
     private void doQuery() {
         String value = ed_query.getText().toString().trim();
         // The text is saved before querying, so it is kept even when nothing matches.
         IMJIni.getInstance().setStr(RfidSup.SAVEDQUERYVALUE, value).commit();
+        List<RfidDataLabel> found = findLabels(value);
+        // The adapter holds lstData itself, so the list is refilled and not replaced.
+        lstData.clear();
+        lstData.addAll(found);
+        adapterData.notifyDataSetChanged();
+        // The count shows only the matching rows.
+        tv_num.setText(String.valueOf(lstData.size()));
+    }
+
+    /**
+     * 查找编码或文本中包含value的数据，按id排序
+     */
+    private static List<RfidDataLabel> findLabels(String value) {
         // An empty search gives "%%", which matches every row where any of the three columns is
         // non-null.
         String like = "%" + value + "%";
@@ -98,15 +99,13 @@
         // user still act as wildcards.
         Cursor cs = IMJSQLite.getInstance().select("select uuid,id,code,text1,text2 from " + RfidDataLabel.TABLE_NAME
                 + " where code like ? or text1 like ? or text2 like ? order by id", new String[]{like, like, like});
-        lstData.clear();
+        List<RfidDataLabel> found = new ArrayList<>();
         while (cs.moveToNext()) {
             RfidDataLabel label = new RfidDataLabel();
             label.load(cs);
-            lstData.add(label);
+            found.add(label);
         }
         cs.close();
-        adapterData.notifyDataSetChanged();
-        // The count shows only the matching rows.
-        tv_num.setText(String.valueOf(lstData.size()));
+        return found;
     }
 }
